A track in a jam pack carries its tempo, musical key and style only as the raw text the service sends. Nothing can reliably order tracks by speed, since as text "120" sorts before "90". Nothing can tell that "C#m" and "Db minor" are the same key, and nothing finds a track by words from its title or style. We want each track to support ordering by tempo, comparison by musical key and word search, so song lists can offer sorting and filtering. Values already stored, parsed or displayed must stay exactly as they are.

The class describes itself as a direct mapping of JSON keys onto fields that Realm persists, and its header says that no getter or setter transforms or validates anything. That is fine for display, but it leaves every musical question about a track to whoever holds it. The comment on the tempo field admits as much: the value is kept as a String, arithmetic on it needs parsing, and non-numeric text can arrive. No method in the class does that parsing, so any sort or filter has to invent its own rules.

The tempo is where this hurts first. If a list orders tracks by comparing the bpm strings, "120" comes before "90", because the comparison stops at the first character and '1' is below '9'. Converting with a plain integer parse fixes that pair but throws as soon as the text is something like "92.5 BPM". The field's own comment warns about such text, so a crash there would be a predictable one.

The key has a similar problem with different symptoms. It is free text, and musicians write the same key in several ways. A filter that compares strings treats "C#m" and "Db minor" as unrelated, although they sound the same. The rules for telling them apart are small but easy to get slightly wrong, so I want them in one place, next to the field they interpret.

I could change the stored types instead, making the tempo numeric and the key a structured value. I reject that because these fields are what Gson fills and Realm persists, so a different type means a schema change and probably a migration, and text that is not a number would have nowhere to go. I also leave the existing getters returning raw text: the song list adapter builds its subtitle from the style, key and bpm getters, and that line should read the same as today.

So I add behaviour that derives its answers on demand and stores nothing: parseTempo, isInKey, matchesSearch and a BY_TEMPO comparator. The only new fields are static constants, which both Realm and Gson leave out of their mapping, so neither the persisted shape nor the JSON shape moves. Inside the new methods I read through the getters rather than the fields, which is the safe route for a managed Realm object whose values live in the database.

For the tempo I take the first number in the text, with an optional decimal part. "120" gives 120.0, "92.5 BPM" gives 92.5, and "90-100" gives 90.0, the lower end of the range as written. Absent text, text without digits and a zero all give null, because none of them is a speed one can play at. I return a boxed Double so that unknown stays distinct from any real value, and I spell the digits as an explicit 0 to 9 range, since the shorthand digit class can accept other scripts on Android.

With that in place the ordering is short. BY_TEMPO compares the parsed numbers, so the pair from before becomes 90.0 and 120.0 and the slower track comes first. A track with no usable tempo is ranked as if it had the largest double, which puts it at the end instead of at the front, where a default of zero would place it. Equal tempos fall back to the title, ignoring case, so the result does not depend on the order in which the tracks arrived.

I make the comparator an anonymous class rather than a lambda, because I have not checked which Java language level the build uses and the longer form works either way. Sorting a managed Realm list in place is probably restricted outside a write transaction, so a screen should copy the tracks into an ordinary list before using it. That is a concern for the caller, not for this class.

For keys I reduce the text to a number: 0 to 11 for the major keys from C upwards and 12 to 23 for the minor ones. The natural notes sit in a twelve-character string whose index is the semitone, a sharp adds one, a flat subtracts one, and the result wraps around the octave. "C#m" starts at 0, goes up to 1 and becomes 13 as a minor key; "Db minor" starts at 2, goes down to 1 and also becomes 13. Compared as strings the two differ; through isInKey they match.

The wrap matters at both ends. "Cb" would be minus one without it and must land on 11 with B, and "B#" would be 12, the number for C minor, and must land on 0 with C. A lone capital M means major while a lone small m means minor, so the pattern keeps case for the single letter and ignores it only for the spelled-out words. A bare note letter counts as major, which is the usual convention and is stated in the method comment.

Text that does not fit this form, say "A Dorian", should not be forced into major or minor. When the track's own key is of that sort, isInKey compares the two texts, trimmed and ignoring case, so an exact label still works as a filter. If only the requested key is unrecognised, its number is minus one and can never equal a real one, so the answer is false. A missing key on either side is false as well.

The search takes the query apart at whitespace and requires every word to occur somewhere in the title or the style. For a track titled "Midnight Train" with style "Blues", the query "blues train" matches although the words come in another order and from two fields, while "blues funk" does not. A blank or absent query matches everything, which is what a filter box needs when it is empty. Lower-casing uses the root locale, because under a Turkish default a capital I would otherwise stop matching its usual small form.

Two comments have to follow the code. The header should still promise that the getters and setters only read or write, since that remains true and callers lean on it, but it should also say that some members interpret the values and store nothing. The remark on the tempo field should point to the method that does the parsing, so the next person does not write another one.

Tests can work on unmanaged instances filled through the setters. They should pin the tempo values for "120", "92.5 BPM", "90-100", "0", a word and null, and the order of a list that mixes 90, 120 and an unknown, plus a tie settled by title. For keys I want the C#m and Db minor pair, Cb against B, B# against C, A against Am, and an unrecognised mode against itself. One last check should confirm that the bpm and key getters still return exactly the text that was set after these methods have run.

@@ -2,7 +2,8 @@
  * One track in the result's "jams" array, mapping ten JSON keys directly onto fields that Realm
  * persists. It carries two string references, "audiofile" and "leadsheet", plus descriptive text
  * and integer fields such as "pack_id" and "courseid". No getter or setter transforms or validates
- * a value; each one only reads or writes its field.
+ * a value; each one only reads or writes its field. BY_TEMPO, parseTempo, isInKey and matchesSearch
+ * interpret the text for sorting and filtering, and store nothing.
  */
 package com.velrenor.android3.response_models.jams.jampacks.details;
 
@@ -11,14 +12,38 @@
 
 import io.realm.RealmObject;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Jampacks_Jam  extends RealmObject {
 
+    /**
+     * Slowest first. Tracks without a usable tempo go last, and equal tempos are ordered by title.
+     */
+    public static final Comparator<Jampacks_Jam> BY_TEMPO = new Comparator<Jampacks_Jam>() {
+        @Override
+        public int compare(Jampacks_Jam first, Jampacks_Jam second) {
+            Double a = first.parseTempo();
+            Double b = second.parseTempo();
+            int order = Double.compare(a == null ? Double.MAX_VALUE : a, b == null ? Double.MAX_VALUE : b);
+            return order != 0 ? order : searchable(first.getTitle()).compareTo(searchable(second.getTitle()));
+        }
+    };
+
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+    private static final Pattern MUSICAL_KEY = Pattern.compile(
+            "([A-Ga-g])([#b]?)\\s*(?:(m|(?i:min|minor))|M|(?i:maj|major))?");
+    /** The index of each note is its distance from C in semitones. */
+    private static final String NATURAL_NOTES = "C D EF G A B";
+
     @SerializedName("audiofile")
     @Expose
     private String mAudiofile;
     /**
      * Kept as a String even though other numeric-looking keys use Integer, so any arithmetic on it
-     * needs parsing, and non-numeric text can arrive.
+     * needs parsing, and non-numeric text can arrive. parseTempo does that parsing.
      */
     @SerializedName("bpm")
     @Expose
@@ -72,6 +97,20 @@
         this.mBpm = bpm;
     }
 
+    /**
+     * First number in the bpm text, so "92.5 BPM" gives 92.5 and "90-100" gives 90. Null when the
+     * text is absent, holds no number, or gives zero.
+     */
+    public Double parseTempo() {
+        String bpm = getBpm();
+        Matcher matcher = NUMBER.matcher(bpm == null ? "" : bpm);
+        if (!matcher.find()) {
+            return null;
+        }
+        double tempo = Double.parseDouble(matcher.group());
+        return tempo > 0 ? tempo : null;
+    }
+
     public Integer getCourseid() {
         return mCourseid;
     }
@@ -104,6 +143,34 @@
         this.mKey = key;
     }
 
+    /**
+     * Whether the track is in the given key, however either is spelled: "C#m" and "Db minor" are
+     * the same key, and a bare letter is major. A track key of any other form only matches as text.
+     */
+    public boolean isInKey(String key) {
+        String ownKey = getKey();
+        if (ownKey == null || key == null) {
+            return false;
+        }
+        int number = keyNumber(ownKey);
+        return number < 0 ? ownKey.trim().equalsIgnoreCase(key.trim()) : number == keyNumber(key);
+    }
+
+    /** 0 to 11 for major keys from C upwards, 12 to 23 for minor ones, -1 for any other text. */
+    private static int keyNumber(String key) {
+        Matcher matcher = MUSICAL_KEY.matcher(key.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int semitone = NATURAL_NOTES.indexOf(matcher.group(1).toUpperCase(Locale.ROOT));
+        if ("#".equals(matcher.group(2))) {
+            semitone++;
+        } else if ("b".equals(matcher.group(2))) {
+            semitone--;
+        }
+        return (semitone + 12) % 12 + (matcher.group(3) == null ? 0 : 12);
+    }
+
     public String getLeadsheet() {
         return mLeadsheet;
     }
@@ -136,4 +203,22 @@
         this.mTitle = title;
     }
 
+    /**
+     * Whether every word of the query occurs in the title or style, ignoring case. A blank or null
+     * query matches every track.
+     */
+    public boolean matchesSearch(String query) {
+        String text = searchable(getTitle()) + " " + searchable(getStyle());
+        for (String word : searchable(query).trim().split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
 }
